The code that builds the chat page's "more" menu in initData spells out the same entries again for each classify tag. Album, camera, video, product, order and coupon each appear four times, with label, drawables and id repeated in full. A new icon or label therefore has to be changed in four places, and a missed one gives tags that disagree. The tag conditions also carry checks that decide nothing. Please have each of these entries described once, and make the branches easy to read. Every tag must keep exactly the entries, order, icons and ids it has now.

The body of initData is a chain of branches on classifyTagId, and each branch fills a list of Item objects. The difficulty is that a branch does two jobs at once: it decides which entries a tag gets, and it also describes each entry in full, with label, pressed and unpressed drawables and id. The second job is the same everywhere, so the text that really differs between tags is buried in long identical lines.

Counting the repeated entries makes the point. 相册, 拍照, 小视频, 商品, 订单 and 优惠券 are each constructed four times, which is twenty-four constructions for six distinct things. Nothing ties the copies together. If someone swaps the drawable for ITEM_ID_ORDER in the tag "10" branch and forgets the others, the code still compiles and the menu simply looks different depending on the tag.

Three of the six always travel together. The tag "8" branch, the "3"/"2"/"9" branch, the isFromStore branch and the default branch all open with album, then camera, then video when isNeedVideo is set. That is a real unit, so I want one method that appends the group, addMediaItems, and it should own the isNeedVideo test as well. Leaving the test in the branches would keep four copies of the condition for no gain.

Product, order and coupon are different. Their conditions vary: tag "10" adds product and order unconditionally, the "3"/"2"/"9" branch asks a switch or isSNYG, and the coupon depends on isSNYGTG in one branch and on isNeedCoupon in the others. For these I only want the description shared, so small factories that return an Item fit better than methods that also decide. The decision stays in the branch, where a reader looks for it.

I consider a table that maps each tag to a list of ids, and reject it. The branches depend on the app code, on switches that need a context, on instance flags and on an argument, so a table would need predicates next to the ids and would end up harder to follow than the chain. Entries used in a single branch, such as ITEM_ID_APPOINT, also stay inline, because a factory with one caller removes no repetition.

The tag conditions have their own noise. Every comparison is preceded by !TextUtils.isEmpty(classifyTagId), yet the comparisons are written with the literal first. "8".equals(null) is false and "8".equals("") is false, so the emptiness check can never change the outcome. Dropping it leaves the same truth value for every string, including null. In the "3"/"2"/"9" condition the parentheses around the three comparisons have to remain, since the app code test applies to all three of them.

The same holds for isFromStore, which starts as false and is set to true inside an if. It becomes a direct assignment of the "4" or "10" comparison. With null the present code skips the if and keeps false, and the new expression also gives false. With "10" both give true. The value is ready at the same point as before, ahead of the listener check that follows it.

The default branch needs more care. Today it adds product, order and possibly coupon when isSNYG is true, and afterwards has two separate checks that each require a switch and !isSNYG. These are two exclusive cases written as three independent conditions, with a comment that has to explain why nothing is added twice. An if with an else says that directly, so the comment can become shorter and the two negated tests go away.

There is a trap in that branch: the two cases do not use the same order. Under isSNYG it is product then order, and in the switch-driven case it is order then product. It is tempting to merge them into one sequence, but that would move buttons for somebody. I keep the two orders as they are and say so in the comment, so the difference does not look like an accident waiting to be tidied.

One small effect of the else is that the two select switches are no longer read in that branch when isSNYG is true. Today they are read and their answer is then discarded by the !isSNYG part. They look like plain configuration reads taking a context, so this probably has no visible effect, but it is worth confirming that neither has a side effect someone depends on. The menu itself cannot differ, because the discarded answer never adds an entry. isSNYG is likewise asked once there instead of up to three times, which assumes it does not change its answer in the middle of the method.

Take tag "10" with isNeedCoupon true. The present lines build 商品, 订单 and 优惠券 in that order, with ids ITEM_ID_PRODUCT, ITEM_ID_ORDER and ITEM_ID_COUPON. The new lines add the results of newProductItem, newOrderItem and newCouponItem in the same order with the same ids. With isNeedCoupon false, both give only the first two.

Now take a null tag with isNeedVideo false, isSNYG false and both select switches on. Today every tag condition fails, isFromStore is false, and the default branch yields album, camera, order, product. Under the new lines the tag comparisons are all false as well, addMediaItems gives album and camera, and the else part gives order and then product. If isSNYG is true and isNeedCoupon is true instead, both versions give album, camera, product, order, coupon.

The coupon drawable deserves a note. All four copies pass chat_online_coupon_n for both states, so the entry looks the same when pressed, but only the tag "8" copy has a comment saying so. That remark moves to the one place where the coupon is described and then covers every tag. I do not introduce a pressed drawable, since that would change what users see. Each factory call still builds a new selector and a new Item, so no drawable state or enabled flag becomes shared between menus.

A test should pin down the ordered list of ids for every tag group: "8" with isSNYGTG on and off, "10" with and without coupons, one of "3"/"2"/"9" with the switches in each position, "4", and null or an unknown tag. Running the media-bearing ones with isNeedVideo both ways covers the shared group. The most valuable assertion is on the default branch, where the ids should come out as product then order under isSNYG and as order then product otherwise. Comparing order as well as membership matters, because the grid presumably shows entries in list order and a click may well be resolved by position.

@@ -126,10 +126,7 @@
      * isNeedCoupon is true, giving three entries.
      */
     public void initData(Context context, String classifyTagId, boolean isSNYGTG) {
-        boolean isFromStore = false;
-        if (!TextUtils.isEmpty(classifyTagId) && ("4".equals(classifyTagId) || "10".equals(classifyTagId))) {
-            isFromStore = true;
-        }
+        boolean isFromStore = "4".equals(classifyTagId) || "10".equals(classifyTagId);
         // Runs before the context check, so the listener is told even when context is null and no
         // menu is built.
         if (mChatItemShowListener != null) {
@@ -140,55 +137,40 @@
             return;
         }
         List<Item> items = new ArrayList<>();
-        if (!TextUtils.isEmpty(classifyTagId) && "8".equals(classifyTagId)) {
-            items.add(new Item("相册", SelectorUtils.newSelector(context, R.drawable.chat_online_album_n, R.drawable.chat_online_album_p), ITEM_ID_PHOTO));
-            items.add(new Item("拍照", SelectorUtils.newSelector(context, R.drawable.chat_online_camera_n, R.drawable.chat_online_camera_p), ITEM_ID_CAMERA));
-            if (isNeedVideo) {
-                items.add(new Item("小视频", SelectorUtils.newSelector(context, R.drawable.chat_online_video_n, R.drawable.chat_online_video_p), ITEM_ID_VIDEO));
-            }
+        if ("8".equals(classifyTagId)) {
+            addMediaItems(items, context);
             //添加优惠券
             if (isSNYGTG) {
-                // The same drawable is used for both states, so this entry does not change look
-                // when pressed.
-                items.add(new Item("优惠券", SelectorUtils.newSelector(context, R.drawable.chat_online_coupon_n, R.drawable.chat_online_coupon_n), ITEM_ID_COUPON));
-            }
-        } else if (!TextUtils.isEmpty(classifyTagId) && "10".equals(classifyTagId)) {
+                items.add(newCouponItem(context));
+            }
+        } else if ("10".equals(classifyTagId)) {
             //商品图标
-            items.add(new Item("商品", SelectorUtils.newSelector(context, R.drawable.chat_online_product_select_n, R.drawable.chat_online_product_select_p), ITEM_ID_PRODUCT));
+            items.add(newProductItem(context));
             //订单
-            items.add(new Item("订单", SelectorUtils.newSelector(context, R.drawable.chat_online_order_n, R.drawable.chat_online_order_p), ITEM_ID_ORDER));
+            items.add(newOrderItem(context));
             if(isNeedCoupon) {
-                items.add(new Item("优惠券", SelectorUtils.newSelector(context, R.drawable.chat_online_coupon_n, R.drawable.chat_online_coupon_n), ITEM_ID_COUPON));
-            }
-        } else if (!TextUtils.isEmpty(classifyTagId) && ("3".equals(classifyTagId) || "2".equals(classifyTagId) || "9".equals(classifyTagId)) && !"SNYHYY".equals(YunXinPluginRelyOnConstant.CONFIG_APP_CODE)) {
-            items.add(new Item("相册", SelectorUtils.newSelector(context, R.drawable.chat_online_album_n, R.drawable.chat_online_album_p), ITEM_ID_PHOTO));
-            items.add(new Item("拍照", SelectorUtils.newSelector(context, R.drawable.chat_online_camera_n, R.drawable.chat_online_camera_p), ITEM_ID_CAMERA));
-            if (isNeedVideo) {
-                items.add(new Item("小视频", SelectorUtils.newSelector(context, R.drawable.chat_online_video_n, R.drawable.chat_online_video_p), ITEM_ID_VIDEO));
-            }
+                items.add(newCouponItem(context));
+            }
+        } else if (("3".equals(classifyTagId) || "2".equals(classifyTagId) || "9".equals(classifyTagId)) && !"SNYHYY".equals(YunXinPluginRelyOnConstant.CONFIG_APP_CODE)) {
+            addMediaItems(items, context);
 
             //根据开关判断
             if (YunXinSwitch.getConfigProductSelectSwitch(context) || YunXinSwitch.isSNYG()) {
-                items.add(new Item("商品", SelectorUtils.newSelector(context, R.drawable.chat_online_product_select_n, R.drawable.chat_online_product_select_p), ITEM_ID_PRODUCT));
+                items.add(newProductItem(context));
             }
             if (YunXinSwitch.getConfigOrderSelectSwitch(context) || YunXinSwitch.isSNYG()) {
-                items.add(new Item("订单", SelectorUtils.newSelector(context, R.drawable.chat_online_order_n, R.drawable.chat_online_order_p), ITEM_ID_ORDER));
+                items.add(newOrderItem(context));
             }
 
             if(YunXinSwitch.isSNYG()){
                 //苏宁仲裁
                 items.add(new Item("苏宁仲裁", SelectorUtils.newSelector(context, R.drawable.chat_online_arbitration_n, R.drawable.chat_online_arbitration_p), ITEM_ID_ARBITRATION));
                 if(isNeedCoupon) {
-                    items.add(new Item("优惠券", SelectorUtils.newSelector(context, R.drawable.chat_online_coupon_n, R.drawable.chat_online_coupon_n), ITEM_ID_COUPON));
+                    items.add(newCouponItem(context));
                 }
             }
         } else if (isFromStore) {
-            items.add(new Item("相册", SelectorUtils.newSelector(context, R.drawable.chat_online_album_n, R.drawable.chat_online_album_p), ITEM_ID_PHOTO));
-            items.add(new Item("拍照", SelectorUtils.newSelector(context, R.drawable.chat_online_camera_n, R.drawable.chat_online_camera_p), ITEM_ID_CAMERA));
-            if (isNeedVideo) {
-
-                items.add(new Item("小视频", SelectorUtils.newSelector(context, R.drawable.chat_online_video_n, R.drawable.chat_online_video_p), ITEM_ID_VIDEO));
-            }
+            addMediaItems(items, context);
             if (isFromSNMD) {
                 //预约到店
                 items.add(new Item("预约到店", SelectorUtils.newSelector(context, R.drawable.chat_online_appoint_n, R.drawable.chat_online_appoint_p), ITEM_ID_APPOINT));
@@ -198,37 +180,65 @@
                 items.add(new Item("常用语", SelectorUtils.newSelector(context, R.drawable.yx_common_msg_ic, R.drawable.yx_common_msg_ic), ITEM_COMMON_MSG));
             }
         } else {
-            items.add(new Item("相册", SelectorUtils.newSelector(context, R.drawable.chat_online_album_n, R.drawable.chat_online_album_p), ITEM_ID_PHOTO));
-            items.add(new Item("拍照", SelectorUtils.newSelector(context, R.drawable.chat_online_camera_n, R.drawable.chat_online_camera_p), ITEM_ID_CAMERA));
-            if(isNeedVideo) {
-
-                items.add(new Item("小视频", SelectorUtils.newSelector(context, R.drawable.chat_online_video_n, R.drawable.chat_online_video_p), ITEM_ID_VIDEO));
-            }
-
-            // On this path, product and order are added before any switch check, and the switch
-            // checks below exclude isSNYG, so each entry is added once.
+            addMediaItems(items, context);
+
+            // The two cases differ in order on purpose: product comes first under isSNYG, order
+            // comes first when the switches decide.
             if(YunXinSwitch.isSNYG()) {
-                items.add(new Item("商品", SelectorUtils.newSelector(context, R.drawable.chat_online_product_select_n, R.drawable.chat_online_product_select_p), ITEM_ID_PRODUCT));
-                items.add(new Item("订单", SelectorUtils.newSelector(context, R.drawable.chat_online_order_n, R.drawable.chat_online_order_p), ITEM_ID_ORDER));
+                items.add(newProductItem(context));
+                items.add(newOrderItem(context));
                 if(isNeedCoupon) {
-                    items.add(new Item("优惠券", SelectorUtils.newSelector(context, R.drawable.chat_online_coupon_n, R.drawable.chat_online_coupon_n), ITEM_ID_COUPON));
+                    items.add(newCouponItem(context));
                 }
-            }
-
-            //根据开关判断
-            if (YunXinSwitch.getConfigOrderSelectSwitch(context) && !YunXinSwitch.isSNYG()){
-
-                items.add(new Item("订单", SelectorUtils.newSelector(context, R.drawable.chat_online_order_n, R.drawable.chat_online_order_p), ITEM_ID_ORDER));
-            }
-
-            if (YunXinSwitch.getConfigProductSelectSwitch(context) && !YunXinSwitch.isSNYG()){
-                items.add(new Item("商品", SelectorUtils.newSelector(context, R.drawable.chat_online_product_select_n, R.drawable.chat_online_product_select_p), ITEM_ID_PRODUCT));
+            } else {
+                //根据开关判断
+                if (YunXinSwitch.getConfigOrderSelectSwitch(context)) {
+                    items.add(newOrderItem(context));
+                }
+                if (YunXinSwitch.getConfigProductSelectSwitch(context)) {
+                    items.add(newProductItem(context));
+                }
             }
         }
 
         // A new adapter and new Items are made on every call, so every entry starts enabled again;
         // earlier setItemEnable calls must be repeated after initData.
         gvItems.setAdapter(new ItemButtonAdapter(items, context));
+    }
+
+    /**
+     * Appends 相册 and 拍照, then 小视频 when isNeedVideo is true. Every branch that offers media
+     * entries starts with this group.
+     */
+    private void addMediaItems(List<Item> items, Context context) {
+        items.add(new Item("相册", SelectorUtils.newSelector(context, R.drawable.chat_online_album_n, R.drawable.chat_online_album_p), ITEM_ID_PHOTO));
+        items.add(new Item("拍照", SelectorUtils.newSelector(context, R.drawable.chat_online_camera_n, R.drawable.chat_online_camera_p), ITEM_ID_CAMERA));
+        if (isNeedVideo) {
+            items.add(new Item("小视频", SelectorUtils.newSelector(context, R.drawable.chat_online_video_n, R.drawable.chat_online_video_p), ITEM_ID_VIDEO));
+        }
+    }
+
+    /**
+     * Creates the 商品 entry; whether it is shown is decided by the caller.
+     */
+    private static Item newProductItem(Context context) {
+        return new Item("商品", SelectorUtils.newSelector(context, R.drawable.chat_online_product_select_n, R.drawable.chat_online_product_select_p), ITEM_ID_PRODUCT);
+    }
+
+    /**
+     * Creates the 订单 entry; whether it is shown is decided by the caller.
+     */
+    private static Item newOrderItem(Context context) {
+        return new Item("订单", SelectorUtils.newSelector(context, R.drawable.chat_online_order_n, R.drawable.chat_online_order_p), ITEM_ID_ORDER);
+    }
+
+    /**
+     * Creates the 优惠券 entry; whether it is shown is decided by the caller.
+     */
+    private static Item newCouponItem(Context context) {
+        // The same drawable is used for both states, so this entry does not change look when
+        // pressed.
+        return new Item("优惠券", SelectorUtils.newSelector(context, R.drawable.chat_online_coupon_n, R.drawable.chat_online_coupon_n), ITEM_ID_COUPON);
     }
 
 	/**
